On the change category screen, the category tiles still respond while an operation is pending. When `content.isLoading` is true the search field is disabled, but tapping a category still sends `SelectCategory` and then `Close`, and the add tile still calls its handler. A stray tap can therefore change the choice or dismiss the screen in the middle of an operation.

While content is loading, category tiles and the add tile should stay in place and look the same, but ignore taps and show no press feedback. This applies to both the full list and search results. Existing uses of the tile composables must keep working.

`ContentBody` already treats `content.isLoading` as a signal to hold back input: the comment above the `SearchBar` says the field is disabled so that no new queries start during a pending operation. The tiles do not follow that rule. Both `CategorySection` calls pass an `onCategoryClick` handler without consulting the flag, and nothing further down checks it either.

The cause is that the tiles have no way to be inactive. `CategorySection` always builds a click lambda for each category, `CategoryItem` requires an `onClick` of type `() -> Unit`, and `CategoryIcon` always applies `clickableWithFeedback`. A caller that wants a tile drawn but not tappable cannot say so. The only null option for a tile is `onAddClick`, and passing null there removes the add tile completely.

Take a concrete case: `content.isLoading` is true and the user taps the category whose id is "3". Under the present lines the tile shows press feedback, its handler sends `SelectCategory` for that category, and then `Close` follows. With the new behaviour the same tap reaches a tile without a click modifier, so neither event is sent. If `content.isLoading` is false, the tile gets the same lambda as today and the same two events go out in the same order.

The smallest repair would be an early return inside the handlers in `ContentBody`. I decide against it because the tile would still show press feedback and still present itself as clickable, and then do nothing. That reads as a broken button, and it also misleads accessibility services. The check would also have to be repeated in every handler, so it would be easy to miss in the next one.

Another option is to pass null for `onAddClick` while loading, as the screen does when the search field is focused. That would make the add tile vanish and shift the whole row sideways when the operation starts, then shift it back when it ends. The tiles should keep their places, so being present and being tappable have to be separate things. For that reason `CategorySection` takes a `tilesEnabled` parameter, which only decides whether the tiles receive a handler.

Below `CategorySection` I express the inactive state as a null `onClick` instead of another Boolean. `CategoryItem` and `CategoryIcon` are public, and `onClick` is their last parameter, so someone may call them either positionally or with a trailing lambda. A new parameter after `onClick` would break the trailing lambda form, and one before it would break positional calls. Widening the type to `(() -> Unit)?` keeps both forms compiling in source. In `CategorySection` the new parameter can go last with a default of true, because the parameter before it is a `String` and no trailing lambda can be in use there.

In `CategoryIcon` the click modifier is chosen by whether `onClick` is null, and `size(80.dp)` is applied after it in both cases. The order of the chain for an active tile is therefore unchanged, and an inactive tile keeps the same size. I avoid passing an enabled argument to `clickableWithFeedback`, since the call here uses only `interactionSource` and `onClick`, and whether it accepts more would have to be checked. I also leave the colours and the selected outline alone, because dimming the tiles would make the row flicker during a short operation.

Some edge cases follow from this. If loading begins while a finger is still down on a tile, the click modifier leaves the chain, so lifting the finger should not trigger the old handler. A tap that lands before the state with `isLoading` set to true has arrived is still delivered, and handling that remains the view model's business. The manage link in the section header is not a tile, so `tilesEnabled` deliberately leaves it alone; the comment on the parameter says this so that nobody assumes otherwise.

Both branches of the list need the flag. The unfiltered list and the search results build separate `CategorySection` calls, and a query typed before the operation starts stays in `inputValue`, so the results section can well be the one on screen while loading. The comment above the `SearchBar` also has to mention the tiles, since `isLoading` now governs them too. The information shown above the footer button has its own wiring and should be checked separately for the same weakness.

A Compose test should render `ChangeCategoryContent` with a `Content` state that is loading, tap a category, and assert that `onEvent` receives nothing and that the node has no click action. The same state with the search field unfocused should still show the add tile, and tapping it should send nothing. A second test with loading off should pin down `SelectCategory` followed by `Close`, so that the normal path stays fixed. It is also worth rendering `CategoryIcon` directly with a null `onClick`, to check that its title is still displayed.

@@ -177,6 +177,9 @@
     addTitle: String = stringResource(R.string.transactionchangecategory_v3_create_category),
     onManageClick: (() -> Unit)? = null,
     manageTitle: String = stringResource(R.string.transactionchangecategory_v3_category_management),
+    // While false, the add tile and the category tiles stay in place but ignore taps. The manage
+    // link is not affected.
+    tilesEnabled: Boolean = true,
 ) {
     // A null titleRes drops the whole header, manage link included, even when onManageClick is
     // set.
@@ -213,25 +216,29 @@
                 backgroundColor = KitColors.accentSurface(),
                 iconColor = KitColors.accentContent(),
                 selected = false,
-                onClick = { onAddClick() }
+                onClick = { onAddClick() }.takeIf { tilesEnabled },
             )
         }
         // Tiles follow the order of the given list. Each click callback captures its own category,
-        // so the handler receives the tapped item.
+        // so the handler receives the tapped item. Disabled tiles get no callback at all.
         categories.fastForEach { category ->
-            CategoryItem(category = category, onClick = { onCategoryClick(category) })
+            CategoryItem(
+                category = category,
+                onClick = { onCategoryClick(category) }.takeIf { tilesEnabled },
+            )
         }
     }
 }
 
 /**
  * Maps one Category to a tile. Its icon, background and icon colors come from the category's
- * extension functions, and the outline follows its selected flag.
+ * extension functions, and the outline follows its selected flag. Passing null for onClick shows
+ * the tile without making it clickable.
  */
 @Composable
 fun CategoryItem(
     category: Category,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     CategoryIcon(
         icon = painterResource(category.viennaIcon()),
@@ -244,8 +251,9 @@
 }
 
 /**
- * An 80dp clickable tile with the icon above a centered caption. The whole column is the click
- * target, not just the icon.
+ * An 80dp tile with the icon above a centered caption. When onClick is given, the whole column is
+ * the click target, not just the icon. When onClick is null, the tile looks the same but takes no
+ * taps and shows no press feedback.
  */
 @Composable
 fun CategoryIcon(
@@ -254,19 +262,25 @@
     backgroundColor: Color,
     iconColor: Color,
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Remembered so the same interaction source, and with it any ongoing press feedback, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Without a handler the click modifier is left out entirely, so a tile that cannot act does
+    // not react to a press either.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableWithFeedback(
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier
-            .clickableWithFeedback(
-                interactionSource = interactionSource,
-                onClick = onClick
-            )
-            .size(80.dp),
+        modifier = clickModifier.size(80.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -361,7 +375,8 @@
     var inputValue by rememberSaveable { mutableStateOf("") }
 
     // The field is disabled while content.isLoading is true, so no new queries start during a
-    // pending operation.
+    // pending operation. The tiles below follow the same flag, so no category can be picked or
+    // created during that time either.
     SearchBar(
         modifier = Modifier
             .onFocusEvent { focusState ->
@@ -423,6 +438,7 @@
                             )
                             onEvent(ChangeCategoryEvent.Close)
                         },
+                        tilesEnabled = !content.isLoading,
                     )
                 } else {
                     // Case-insensitive substring match on the name. For example, the query "cash"
@@ -440,6 +456,7 @@
                         } else {
                             R.string.transactionchangecategory_v3_no_filtered_categories
                         },
+                        tilesEnabled = !content.isLoading,
                         onCategoryClick = { category ->
                             onEvent(
                                 ChangeCategoryEvent.SelectCategory(
